On screens that show the inbox list beside a conversation, nothing in the list tells the user which thread is currently open. Every thread row looks the same, so people lose their place after tapping, scrolling or receiving new messages. The screen that hosts the list should be able to say which conversation is open, change it, or say that none is. The matching row should then carry the platform's activated state, including after scrolling and list updates, without the row flickering or reloading its content. Screens that never say anything must keep their present behaviour.

When a thread row is bound today, the code casts the holder to ThreadViewHolder and calls vh.bind with currentItem.data and conversationRouter. Everything the row receives there comes from the item or from the callback. No input says that this conversation is the one on screen beside the list, so the adapter cannot distinguish the open thread from its neighbours.

The callback alone does not solve this. It reports a tap, but a conversation can probably also be opened from elsewhere, such as a notification, and it can be closed without touching the list. Only the host knows all of that, so the host should tell the adapter. I therefore add a public setOpenConversation that takes a nullable aboId, where null means that nothing is open. I don't set the state from the tap itself, because a tap that the host ignores or redirects would leave the wrong row marked.

The other obvious place for the state is InboxItem: give each thread an open flag and submit a new list whenever it changes. Then areContentsTheSame, which is plain equality, would see the difference and trigger a rebind. But that mixes screen state into inbox data, and every producer of lists would have to carry the flag along. A refresh that forgot it would silently clear the mark. Keeping a private openAboId in the adapter means that a newly submitted list neither sets nor clears it. Since the diff callback never sees this value, its comment should say so and point to the method that notifies the rows.

For the visible state I use isActivated on itemView, which is the platform's usual state for a persistently chosen row. It is available on every view holder, so ThreadViewHolder.bind keeps its signature. Setting it doesn't draw anything by itself: the background of the thread layout has to respond to the activated state, and that still has to be checked. It also has to be checked that ThreadViewHolder does not already use the activated state for something else, because the adapter now writes it after each bind.

Recycling is the main trap. A holder that showed the open thread can be reused for a different one, so the state has to be written as true or false on every thread bind, not merely switched on. That is why bindOpenState assigns the result of the comparison right after vh.bind. Promo and breaker rows never need it, since they have their own holder classes and only thread rows are ever notified about an open conversation.

Changing the open conversation should not repeat the full bind, because that may reload images or restart whatever else ThreadViewHolder does. A plain notifyItemChanged would do that, and with the default animator it would also cross-fade the row. I pass a payload object, OPEN_STATE_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, and the override only updates the activated state.

The override takes that short path only when the payload list is non-empty and every entry is OPEN_STATE_CHANGED. An empty list means that a full bind is required, for example for a newly created holder, and it goes to super, which calls the two-argument onBindViewHolder. If a content change and an open-state change arrive for the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, and that path writes the activated state as well. An unknown payload also falls through to super, so a payload introduced later cannot lose its update by accident.

Take a list with a promo at position 0, thread "a1" at position 1, thread "b2" at position 2 and a breaker at position 3. At present, binding positions 1 and 2 calls vh.bind for each and does nothing to tell them apart, whatever conversation is open. With the new code, setOpenConversation("b2") notifies position 2 alone, and that row becomes activated. A following setOpenConversation("a1") notifies position 2 and then position 1; the first comparison now gives false and the second gives true. Passing null after that notifies only position 1, and no row stays activated.

The open id may have no row yet, for instance when a conversation is opened before the first list arrives. With the same four rows, setOpenConversation("c3") matches nothing and notifies nothing, but openAboId keeps "c3". When a later list contains that thread, its row is bound in full and comes out activated. Calling the method twice with the same id returns early, so a host may call it on every state update without causing extra binds.

The lookup walks the current items through getItem and compares aboId, so one change costs at most two passes over the list. That is cheap at the rate at which a user opens conversations, and an index by id would have to be rebuilt after each submitted list. The loop does not stop at the first match, so if an id ever appeared twice, both rows would agree with what a full bind gives them. The comparison takes aboId to be a String, and isThreadOf rejects a null id first, so no thread can match while nothing is open.

There is one constraint for callers, and I put it in the method's comment: it has to run on the main thread and not during a layout pass, as with any notify call on a RecyclerView adapter. A click handler or a state observer satisfies that. Hosts that never call the method leave openAboId null, so each thread bind assigns false to isActivated, which is already a view's default. The constructor does not change, so existing construction sites keep compiling.

A test should pin down the sequence above with an adapter data observer: which positions are notified, in which order, and that the payload is not null. It should also bind one thread holder to the open thread and then to another one, and check that isActivated returns to false. A third case should pass only OPEN_STATE_CHANGED and check that the row's content is left alone, while an empty payload list still leads to a full bind. Finally, setting an id before submitting the list that contains it should end with that row activated.

@@ -4,6 +4,9 @@
  * getItemViewType tags each position with a layout id, and onCreateViewHolder turns that id back
  * into a binding and holder. onBindViewHolder then casts the holder and passes it the data and the
  * click callback for its kind. Only thread holders receive the tracker and remote config.
+ *
+ * A host that shows a conversation beside the list can name it with setOpenConversation; the row of
+ * that thread then has the activated state, which its layout can use for a highlight.
  */
 package app.inbox.ui
 
@@ -43,13 +46,55 @@
 
         /**
          * DiffUtil asks this only for pairs judged the same item, and any difference triggers a
-         * rebind.
+         * rebind. Which conversation is open is not part of an InboxItem and so is not compared
+         * here; setOpenConversation notifies the affected rows itself.
          */
         override fun areContentsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
             return oldItem == newItem
         }
     }
 ) {
+
+    /**
+     * The aboId of the conversation shown beside the list, or null when none is open. It is kept
+     * apart from the items, so submitting a new list neither sets nor clears it.
+     */
+    private var openAboId: String? = null
+
+    /**
+     * Marks the thread with this aboId as the open one and unmarks the previous one. Null means that
+     * no conversation is open. The thread may still be missing from the list; its row is marked as
+     * soon as it is bound. Call this on the main thread and not during a layout pass.
+     */
+    fun setOpenConversation(aboId: String?) {
+        val previousAboId = openAboId
+        if (aboId == previousAboId) {
+            return
+        }
+        openAboId = aboId
+        notifyOpenStateChanged(previousAboId)
+        notifyOpenStateChanged(aboId)
+    }
+
+    private fun notifyOpenStateChanged(aboId: String?) {
+        if (aboId == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (isThreadOf(getItem(position), aboId)) {
+                notifyItemChanged(position, OPEN_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isThreadOf(item: InboxItem, aboId: String?): Boolean {
+        return aboId != null && item is InboxItem.Thread && item.data.aboId == aboId
+    }
+
+    // Always assigns the state, because a recycled holder may still be marked from its last thread.
+    private fun bindOpenState(holder: BindingViewHolder, item: InboxItem) {
+        holder.itemView.isActivated = isThreadOf(item, openAboId)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 
@@ -60,6 +105,7 @@
             is InboxItem.Thread -> {
                 val vh = holder as ThreadViewHolder
                 vh.bind(currentItem.data, conversationRouter)
+                bindOpenState(vh, currentItem)
             }
 
             is InboxItem.GarleTia -> {
@@ -71,6 +117,22 @@
                 val vh = holder as BreakerViewHolder
                 vh.bind(currentItem.data, onCardBreakerClick)
             }
+        }
+    }
+
+    /**
+     * Updates only the activated state when nothing else about the row has changed. An empty payload
+     * list asks for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_CHANGED }) {
+            bindOpenState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,4 +188,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose thread was opened or closed while their content stayed the same.
+        val OPEN_STATE_CHANGED = Any()
+    }
 }
